The shortcut manager keeps its bindings in four tables with two different layouts. It spells out the text key for a key combination separately at each point that registers, removes or looks one up. If any of those spellings drifts, a shortcut silently stops firing. Lists emptied by removal also stay in the tables, so lookup has to allow for them. Please rework this bookkeeping so that ordinary shortcuts and access keys are stored and removed the same way, a combination is defined once, and emptied entries go away. Which button fires for a key press must not change, nor may the public methods.

The weakness here is in the bookkeeping, not in which button wins. A key combination has no type of its own. It exists only as a string such as "83:2", put together with a StringBuffer in addShortcut, addAccessKey, removeShortcut and getBestMatch. The comment in addShortcut even warns that getBestMatch must build the identical string. If one of the four changed its order or separator, nothing would fail to compile and no exception would point at the cause. Shortcuts would just stop firing, or a removal would look in the wrong place.

The second problem is that two kinds of binding are stored in two different shapes. For ordinary shortcuts, _componentToShortcutVector holds a list private to the button, next to the list shared by all buttons on the same combination. For access keys, _componentToAccessKeyVector points at the shared list itself. The comments have to explain the difference, and the removal code differs to match. removeShortcut runs two nested backward loops that compare targets, while removeAccessKey takes out the first entry for the button and returns.

The third problem follows from the second. Both removal methods take elements out of a shared Vector, but neither takes an emptied Vector out of the table it sits in. That is why getBestMatch asks whether the shortcut list is null or empty before it turns to the access keys. The storage leaks a detail into the lookup, and a later reader can easily drop the isEmpty half because it looks redundant. Access keys would then be cut off for any combination that once had a shortcut.

I want one small value for a combination and one index that holds bindings of a single kind. KeyCombination carries the key code and the modifier bits, with equals and hashCode so that it can serve as a Hashtable key. ShortcutIndex owns both directions, from combination to bindings and from button to bindings. The manager then holds two instances, _shortcuts and _accessKeys, and each public method shrinks to a line or a few.

A smaller step would be a helper that builds the string, called from all four places. It would remove the risk of drift, but the two storage shapes, the uneven removal code and the leftover empty lists would all remain. Merging everything into a single table with a flag on each binding goes too far the other way. Access keys are consulted only when no shortcut is registered for the combination, and two separate indexes state that rule directly, whereas a flag would need filtering on every lookup.

The modifier mask belongs in the KeyCombination constructor. At present getBestMatch strips everything except Shift, Ctrl and Alt from the event before it builds its string, and the registration side relies on the parser adding only those three. With the mask in the constructor, both sides pass through the same rule. The parser only ever adds the same three masks, so the mask changes nothing for registered combinations.

Take "Ctrl+S, F2" for one button. Today the first part yields key code 83 and modifiers 2 and is stored under "83:2", and the second yields 113 and 0 and goes under "113:0". A press of S with Ctrl and Meta held arrives with modifiers 6. The mask reduces that to 2, so the lookup string is "83:2" and the button is a candidate. Under the new code the stored keys are combinations of 83 with 2 and of 113 with 0, and the constructor reduces the same event to 83 with 2. The two compare equal, so the same list comes back.

Now remove that button when nobody else uses those combinations. Today both strings stay in the table, each mapped to an empty Vector, and a press of F2 finds a list that is not null but is empty, so only the isEmpty test sends it on to the access keys. With the new index both entries disappear along with their last binding. The lookup for 113 with 0 returns null, and the access keys are consulted as before. The answer is the same, and the null test alone is now enough.

Dropping emptied lists makes repeated text such as "F2, F2" worth checking. Today the inner loop strips every entry of the button from the shared list on the first pass, and the second pass then finds that same Vector empty. If I dropped the list and kept that loop, the second pass would get null from the table and fail. So the index removes exactly one binding per step, by the ShortcutInfo object itself. ShortcutInfo defines no equals, so removeElement matches on identity. After the first step one F2 binding is left and the list stays, and after the second it is empty and goes.

Order matters as well, because the candidate loop walks the list from the front and the choice between candidates can depend on it. The index appends to the end of a Vector just as the present code does, and removal leaves the remaining elements in their order. Several buttons on one combination are therefore still offered in the order in which they registered.

Discarding a list does open a small gap that was not there before. If one thread fetched a list in order to append to it while another emptied and dropped it, the new binding would land in a list nobody looks at. Registration probably runs on the event thread only, but the classes used here are the synchronized ones, so I make add and removeAll synchronized on the index. Lookup stays a single Hashtable get. The loop over the returned Vector is no more and no less protected than it is now.

The parser needs only a new result type. createShortcutInfo takes a button and a flag purely to hand them on, so it becomes parseCombination, which takes the text and returns the combination. The way it finds modifiers and splits off the key name stays as it is, oddities included: text ending in a plus sign still gives an empty key name. That would be a separate decision, since correcting it would change which keys fire. addAccessKey keeps going through the same parser with "Alt+" in front, so 'x' still comes out as 88 with modifiers 8.

For callers nothing moves. NButton calls removeShortcut, removeAccessKey, addShortcut and addAccessKey, and the bridges call the two removal methods. All four keep their signatures, and both add methods still clear the button's earlier bindings of that kind first. One of the bridges also uses descToKeyCode directly, and I leave that method alone. The file's opening comment mentions the "keyCode:modifiers" index, so it has to describe the new arrangement instead.

Tests should pin behaviour, not tables. One should register "Ctrl+S, F2", check that both presses click the button, then remove it and check that neither does. Another should put two buttons on the same combination, remove one, and check that the other still fires. A third should register and remove "F2, F2" without an exception. The last should bind a shortcut and an access key to the same Alt combination, check that the shortcut wins, and then check that the access key takes over once the shortcut is removed. These should give the same results before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Maps key combinations to NButton instances and clicks the right button when a key is pressed.
- * Registration parses text such as "Ctrl+S, F2" into ShortcutInfo records and stores each one
- * twice: in an index keyed by "keyCode:modifiers" and in a per-button list used for removal. On
+ * Registration parses text such as "Ctrl+S, F2" into ShortcutInfo records and stores each one in
+ * a ShortcutIndex, which finds bindings by KeyCombination and removes them by button. On
  * keyPressed, getBestMatch looks up that index, filters candidates by blocking and modal dialogs,
  * visibility, enabled state and window nesting, and compareCandidates picks the one nearest the
  * key source. Containment is judged through NPanel's logical parent chain, not the AWT hierarchy.
@@ -27,14 +27,12 @@
     private static class ShortcutInfo {
         private boolean _mustBeShowing;
         private NButton _target;
-        private int _modifiers;
-        private int _keyCode;
-
-        ShortcutInfo(NButton target, boolean mustBeShowing, int modifiers, int keyCode) {
+        private KeyCombination _combination;
+
+        ShortcutInfo(NButton target, boolean mustBeShowing, KeyCombination combination) {
             _target = target;
             _mustBeShowing = mustBeShowing;
-            _modifiers = modifiers;
-            _keyCode = keyCode;
+            _combination = combination;
         }
 
         boolean mustBeShowing() {
@@ -45,35 +43,104 @@
             return _target;
         }
 
-        int getModifiers() {
-            return _modifiers;
-        }
-
-        int getKeyCode() {
-            return _keyCode;
-        }
-    }
-
-    /**
-     * Maps "keyCode:modifiers" strings to Vectors of ShortcutInfo for ordinary shortcuts; several
-     * buttons may share one combination.
-     */
-    private Hashtable _shortcutKeysToShortcuts = new Hashtable();
-    /**
-     * Same key format as the shortcut index, but for Alt access keys, which are consulted only
-     * when no shortcut is registered for a combination.
-     */
-    private Hashtable _accessKeysToShortcuts = new Hashtable();
-    /**
-     * Maps each button to its own shortcut entries so removeShortcut knows which key vectors to
-     * clean.
-     */
-    private Hashtable _componentToShortcutVector = new Hashtable();
-    /**
-     * Maps a button to the access-key Vector it was added to; that Vector is the same object
-     * stored in the access-key index and is shared with other buttons using the same key.
-     */
-    private Hashtable _componentToAccessKeyVector = new Hashtable();
+        KeyCombination getCombination() {
+            return _combination;
+        }
+    }
+
+    /**
+     * A key code together with its Shift, Ctrl and Alt state. Registration and lookup both go
+     * through this class, so equal combinations always find the same bindings.
+     */
+    private static class KeyCombination {
+        private int _keyCode;
+        private int _modifiers;
+
+        KeyCombination(int keyCode, int modifiers) {
+            _keyCode = keyCode;
+            // Keeps only Shift (1), Ctrl (2) and Alt (8), so extra bits such as Meta or mouse
+            // buttons do not prevent a match with registered keys.
+            _modifiers = modifiers & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK);
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof KeyCombination)) {
+                return false;
+            }
+
+            KeyCombination combination = (KeyCombination) other;
+
+            return (_keyCode == combination._keyCode) && (_modifiers == combination._modifiers);
+        }
+
+        public int hashCode() {
+            return (31 * _keyCode) + _modifiers;
+        }
+    }
+
+    /**
+     * Bindings of one kind, found by combination when a key is pressed and by button when a
+     * button's bindings are removed. Several buttons may share one combination.
+     */
+    private static class ShortcutIndex {
+        // Both tables hold Vectors of the same ShortcutInfo objects, in registration order; no
+        // Vector in the first one is ever left empty.
+        private Hashtable _combinationToInfos = new Hashtable();
+        private Hashtable _buttonToInfos = new Hashtable();
+
+        synchronized void add(ShortcutInfo info) {
+            append(_combinationToInfos, info.getCombination(), info);
+            append(_buttonToInfos, info.getTarget(), info);
+        }
+
+        synchronized void removeAll(NButton button) {
+            Vector buttonInfos = (Vector) _buttonToInfos.remove(button);
+
+            if (buttonInfos == null) {
+                return;
+            }
+
+            for (int i = 0; i < buttonInfos.size(); i++) {
+                ShortcutInfo info = (ShortcutInfo) buttonInfos.elementAt(i);
+                Vector sharedInfos = (Vector) _combinationToInfos.get(info.getCombination());
+
+                // Matches by identity, so "F2, F2" loses one entry per pass and other buttons on
+                // the same combination keep theirs.
+                sharedInfos.removeElement(info);
+
+                if (sharedInfos.isEmpty()) {
+                    _combinationToInfos.remove(info.getCombination());
+                }
+            }
+        }
+
+        /**
+         * Returns the bindings for the combination, or null when there are none.
+         */
+        Vector find(KeyCombination combination) {
+            return (Vector) _combinationToInfos.get(combination);
+        }
+
+        private static void append(Hashtable table, Object key, ShortcutInfo info) {
+            Vector infos = (Vector) table.get(key);
+
+            if (infos == null) {
+                infos = new Vector();
+                table.put(key, infos);
+            }
+
+            infos.addElement(info);
+        }
+    }
+
+    /**
+     * Ordinary shortcuts.
+     */
+    private ShortcutIndex _shortcuts = new ShortcutIndex();
+    /**
+     * Alt access keys, consulted only when no shortcut is registered for a combination.
+     */
+    private ShortcutIndex _accessKeys = new ShortcutIndex();
     private ApplicationContext _applicationContext;
 
     public ShortcutManager(ApplicationContext applicationContext) {
@@ -88,100 +155,26 @@
 
         while (st.hasMoreTokens()) {
             String shortcutText = st.nextToken().trim();
-            ShortcutInfo info = createShortcutInfo(shortcutText, button, mustBeShowing);
-            // For "Ctrl+S", VK_S is 83 and CTRL_MASK is 2, giving the key "83:2"; getBestMatch
-            // must build the identical string.
-            String hashKey = new StringBuffer().append(String.valueOf(info.getKeyCode())).append(":").append(
-                info.getModifiers()).toString();
-            Vector shortcuts = (Vector) _shortcutKeysToShortcuts.get(hashKey);
-
-            if (shortcuts == null) {
-                shortcuts = new Vector();
-            }
-
-            shortcuts.addElement(info);
-            _shortcutKeysToShortcuts.put(hashKey, shortcuts);
-            shortcuts = (Vector) _componentToShortcutVector.get(button);
-
-            if (shortcuts == null) {
-                shortcuts = new Vector();
-            }
-
-            shortcuts.addElement(info);
-            _componentToShortcutVector.put(button, shortcuts);
+
+            _shortcuts.add(new ShortcutInfo(button, mustBeShowing, parseCombination(shortcutText)));
         }
     }
 
     public void addAccessKey(char accessKey, NButton button, boolean mustBeShowing) {
         removeAccessKey(button);
 
-        // Access key 'x' becomes "Alt+x", which parses to ALT_MASK 8 and VK_X 88, key "88:8".
-        ShortcutInfo info = createShortcutInfo(new StringBuffer().append("Alt+").append(accessKey).toString(), button,
-                                               mustBeShowing);
-        String hashKey = new StringBuffer().append(String.valueOf(info.getKeyCode())).append(":").append(
-            info.getModifiers()).toString();
-        Vector shortcuts = (Vector) _accessKeysToShortcuts.get(hashKey);
-
-        if (shortcuts == null) {
-            shortcuts = new Vector();
-        }
-
-        shortcuts.addElement(info);
-        _accessKeysToShortcuts.put(hashKey, shortcuts);
-        // The button is mapped to the shared Vector, not a private copy, so removeAccessKey edits
-        // the index in place.
-        _componentToAccessKeyVector.put(button, shortcuts);
+        // Access key 'x' becomes "Alt+x", which parses to ALT_MASK 8 and VK_X 88.
+        KeyCombination combination = parseCombination(new StringBuffer().append("Alt+").append(accessKey).toString());
+
+        _accessKeys.add(new ShortcutInfo(button, mustBeShowing, combination));
     }
 
     public void removeShortcut(NButton button) {
-        Vector componentMapping = (Vector) _componentToShortcutVector.remove(button);
-
-        if (componentMapping == null) {
-            return;
-        }
-
-        String hashKey = null;
-        Vector hashCodeMapping = null;
-        ShortcutInfo shortCutInfo = null;
-        ShortcutInfo shortCutInfo2 = null;
-
-        // Walking backwards keeps indices of unvisited elements valid after removeElementAt.
-        for (int i = componentMapping.size() - 1; i >= 0; i--) {
-            shortCutInfo = (ShortcutInfo) componentMapping.elementAt(i);
-
-            if ((shortCutInfo != null) && (shortCutInfo.getTarget() == button)) {
-                hashKey = new StringBuffer().append(String.valueOf(shortCutInfo.getKeyCode())).append(":").append(
-                    shortCutInfo.getModifiers()).toString();
-                hashCodeMapping = (Vector) _shortcutKeysToShortcuts.get(hashKey);
-
-                for (int j = hashCodeMapping.size() - 1; j >= 0; j--) {
-                    shortCutInfo2 = (ShortcutInfo) hashCodeMapping.elementAt(j);
-
-                    if ((shortCutInfo2 != null) && (shortCutInfo2.getTarget() == button)) {
-                        hashCodeMapping.removeElementAt(j);
-                    }
-                }
-
-                componentMapping.removeElementAt(i);
-            }
-        }
+        _shortcuts.removeAll(button);
     }
 
     public void removeAccessKey(NButton button) {
-        Vector accessKeyMapping = (Vector) _componentToAccessKeyVector.remove(button);
-
-        if (accessKeyMapping == null) {
-            return;
-        }
-
-        // Removes only the first entry targeting the button from the shared Vector, then stops.
-        for (int i = 0; i < accessKeyMapping.size(); i++) {
-            if (((ShortcutInfo) accessKeyMapping.elementAt(i)).getTarget() == button) {
-                accessKeyMapping.removeElementAt(i);
-
-                return;
-            }
-        }
+        _accessKeys.removeAll(button);
     }
 
     public void keyPressed(KeyEvent e) {
@@ -234,17 +227,11 @@
     private NButton getBestMatch(Component component, KeyEvent e) {
         NButton bestMatch = null;
         NWindow keyPressWindow = getParentWindow(component);
-        int modifiers = e.getModifiers();
-
-        // Keeps only Shift (1), Ctrl (2) and Alt (8), so extra bits such as Meta or mouse buttons
-        // do not prevent a match with registered keys.
-        modifiers &= KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK;
-
-        String hashCode = new StringBuffer().append(e.getKeyCode()).append(":").append(modifiers).toString();
-        Vector shortcuts = (Vector) _shortcutKeysToShortcuts.get(hashCode);
-
-        if ((shortcuts == null) || shortcuts.isEmpty()) {
-            shortcuts = (Vector) _accessKeysToShortcuts.get(hashCode);
+        KeyCombination combination = new KeyCombination(e.getKeyCode(), e.getModifiers());
+        Vector shortcuts = _shortcuts.find(combination);
+
+        if (shortcuts == null) {
+            shortcuts = _accessKeys.find(combination);
         }
 
         if (shortcuts == null) {
@@ -370,7 +357,10 @@
         return getParentWindow(NPanel.getLogicalParent(component));
     }
 
-    private ShortcutInfo createShortcutInfo(String shortcut, NButton target, boolean mustBeShowing) {
+    /**
+     * Parses the text of a single binding, such as "Ctrl+S", into the combination it stands for.
+     */
+    private KeyCombination parseCombination(String shortcut) {
         int mods = 0;
 
         // Modifiers are found by substring anywhere in the text, so "Ctrl+Shift+F5" yields 2 + 1 =
@@ -401,7 +391,7 @@
         // key code 0.
         int keyCode = descToKeyCode(shortcut.substring(charIndex));
 
-        return new ShortcutInfo(target, mustBeShowing, mods, keyCode);
+        return new KeyCombination(keyCode, mods);
     }
 
     // Looks up the KeyEvent.VK_ constant by name, falling back to the first character.
